The two name-keyed update methods for device rows, updateLWT and updateespData, do not report what happened. If a caller passes a name they do not handle, such as "lwt" to updateespData or "status" to updateLWT, the app crashes with an IllegalArgumentException. If the id or devid matches no row, the method still returns true. Callers cannot tell an unknown field or a missing device from a real update.

Both methods should return false when nothing can be written or no row matches. They should return true only when at least one row was updated.

Both methods build a ContentValues by comparing the name argument against a fixed set of column names. updateLWT compares case-insensitively and accepts only "lwt" and "rssi". updateespData uses exact equals against its listed columns. Both then call SQLiteDatabase.update unconditionally and return true. Two separate defects come out of that shape. The documentation comments on both methods already admit them.

The first defect is the unmatched name. When no branch fires, the ContentValues is empty, and SQLiteDatabase.update rejects empty values by throwing IllegalArgumentException. A caller that passes a name outside the accepted set therefore crashes. In updateespData that includes quite natural names, such as lwt or r_on_h, which are real columns of the same table. A null name behaves the same way in updateespData, because every TAG_ constant's equals(null) is false. A method that returns boolean should not have to throw for "this field is not writable here".

The second defect is the hard-coded true. update returns the number of rows its where clause matched, but both methods discard it. An id that no longer exists, for example after deleteoneESP or deleteDataESP has run, still reports success. Under SQLite, update counts every matched row even when the value written is the same as before. So that number is exactly "did this target exist and get written", which is what a boolean result should mean here.

My fix has two parts. Before calling update, each method checks contentValues.size() and returns false when it is zero, so update is never reached with empty values. Then each method keeps update's return value and returns rows > 0. I prefer the explicit size check to wrapping update in a try/catch for IllegalArgumentException. A catch would also swallow any other argument problem raised inside update. The size check states the actual condition, which is that the name selected no column. I keep the boolean return type rather than returning the count. Changing the signature would break any existing caller that uses the boolean. The boolean already exists; it just has to become truthful.

The current callers of the wider helper ignore boolean results from the update methods. SensorTimer, for instance, is called as a bare statement. So callers that pass valid names and existing ids see no difference. The only visible changes are false instead of true for a missing row, and false instead of an exception for an unknown name. The documentation comments on both methods currently describe the exception and the unconditional true, so both must be rewritten to match. SensorTimer and updateTimer share the always-true return. But they write a fixed set of columns and can never hit the empty-values case, so I leave them outside this task.

Here are some concrete cases. updateLWT("Million-1", "status", "x") currently throws IllegalArgumentException from update. Afterwards it returns false and touches nothing. updateespData("99", "nikname", "Hall") with no row whose id is 99 currently returns true. Afterwards update reports 0 rows and the method returns false. With an existing row 3, updateespData("3", "nikname", "Hall") writes the column and returns true before and after. updateLWT on a devid shared by several rows updates them all, and rows > 1 still gives true.

Some edge cases stay as they are. Name matching is unchanged: updateLWT is still case-insensitive and updateespData still exact, so "Nikname" is an unknown name for updateespData and now yields false. A null name still throws NullPointerException in updateLWT, because it calls equalsIgnoreCase on the name itself. That path is not part of this task. A null value for a valid name still writes SQL NULL and counts as an update. Neither method closes the database, and that stays the same.

A test should pin down four things. An unknown name returns false and leaves the row's columns unchanged. A valid name on a missing id returns false. A valid name on an existing id returns true and the getter reads back the new value, for example getNik after updateespData with "nikname". updateLWT with "lwt" on a devid shared by two rows returns true and getLWT shows the new text on both ids.

@@ -590,9 +590,9 @@
 
     /**
      * The name picks the column case-insensitively: lwt writes the lwt column and rssi writes
-     * r_dev_wifi, for every row with this devid. Any other name leaves the ContentValues empty,
-     * and SQLiteDatabase.update throws IllegalArgumentException for empty values. The result is
-     * true whether or not a row changed.
+     * r_dev_wifi, for every row with this devid. Any other name writes nothing and returns false
+     * instead of handing empty values to SQLiteDatabase.update, which would throw
+     * IllegalArgumentException. Otherwise the result is true only if at least one row matched.
      */
     public boolean updateLWT(String devid ,String name ,String value){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -601,10 +601,13 @@
 
         if(name.equalsIgnoreCase("rssi")){  contentValues.put(TAG_DEV_WIFI,value);}
 
-
-        db.update(TABLE_ESP,contentValues, TAG_DEVID+" = ?" ,new String[]{devid});
-
-        return true;
+        // An unrecognised name leaves nothing to write; report it instead of letting update throw.
+        if(contentValues.size() == 0)
+            return false;
+
+        int rows = db.update(TABLE_ESP,contentValues, TAG_DEVID+" = ?" ,new String[]{devid});
+
+        return rows > 0;
     }
 
     /**
@@ -737,8 +740,8 @@
     /**
      * Writes value into the single column whose constant equals name exactly, case-sensitively,
      * for the row with this id. Only the listed columns are accepted; any other name, such as lwt
-     * or r_on_h, leaves the ContentValues empty, and update then throws IllegalArgumentException.
-     * Otherwise it returns true even if no row had that id.
+     * or r_on_h, writes nothing and returns false without calling update. Otherwise the result is
+     * true only when a row with that id exists and was updated.
      */
     public boolean updateespData(String id, String name,String value ){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -792,9 +795,13 @@
 
 
 
-        db.update(TABLE_ESP,contentValues, TAG_ID+" = ?" ,new String[]{id});
-
-        return true;
+        // An unrecognised name leaves nothing to write; report it instead of letting update throw.
+        if(contentValues.size() == 0)
+            return false;
+
+        int rows = db.update(TABLE_ESP,contentValues, TAG_ID+" = ?" ,new String[]{id});
+
+        return rows > 0;
     }
 
     //Sensor Timer
